When a supervisor reopens the date picker on the duty form, it ignores the date already chosen and starts again from the earliest allowed day. Moving a duty by one day therefore means finding the original date again first. The picker should open on the date last confirmed on this form, while the first opening, the selectable range and the date text stay as they are.

Each time the picker is opened, a new DatePickerDialog is built with a starting year, month and day of 0, 0, 0. Those zeros are not a usable date. The setMinDate call that follows, with the current time minus 1000 ms, pulls the selection up to today, because the widget moves a selection that lies before its minimum. That suits a first opening. On a later opening the form already has a date, but nothing passes it to the dialog. The listener receives the year, month and day, formats them into date_text, and then the three numbers are gone.

I want to keep those three numbers in fields of the activity and pass them as the starting values. The obvious alternative is to parse date_text when the picker opens. I prefer not to, because that would tie the picker to the display format: the month would need 1 subtracted again, and the empty text before the first pick would need its own branch. Keeping the old dialog and showing it again is another option, but its minimum date would then date from when it was built, whereas a new dialog gets a fresh one on every opening. Plain Int fields hold exactly what the listener delivers and what the constructor takes, including the zero-based month, so no conversion is needed in either direction.

Suppose today is 20 February 2031 and the user confirms 5 March. The listener gets 2031, 2 and 5, and date_text shows 2031-03-05. At present, the next opening passes 0, 0, 0 again and lands on 20 February. With the fields, it passes 2031, 2, 5 and lands on 5 March. If nothing has been confirmed yet, the fields still hold 0, 0 and 0, so the constructor receives the same arguments as now and the picker still opens on today.

The fields change only inside the listener, which runs when the user confirms. Dismissing the dialog after browsing to another day therefore leaves both the remembered date and the text alone, and the two always describe the same day. If the form stays open past midnight with the previous day chosen, the remembered date falls before the new minimum, and setMinDate moves the selection to the current day just as it does with the zeros. The fields start from zero in a new activity instance. I accept that, since the aim is only to help while one form is being filled in.

A test should confirm a date a few days ahead, open the picker again and check the year, month and day of datePickerDialog's datePicker. It should use a single-digit month, so that mixing up the zero-based month with the displayed one would show. A second case should browse to another day, cancel, reopen, and expect the confirmed date. A third should check that the first opening still selects today.

@@ -76,6 +76,15 @@
     var check = false
 
     /**
+     * Date last confirmed in the date picker, kept exactly as the picker reports it, so the month
+     * starts at zero. All three stay 0 until a date is confirmed; dateSelection then opens the
+     * picker on its minimum date, which is today.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
+    /**
      * All views are looked up before the presenter starts, because the client callback writes into
      * spinner_clients.
      */
@@ -337,14 +346,21 @@
                 // monthOfYear starts at zero, so 1 is added, and DecimalFormat("00") pads to two
                 // digits. Month index 2 and day 5 become "-03-05" after the year. This text is the
                 // dateStr that is sent and that the empty check at submit tests.
+                // The confirmed date is also remembered, so that the next opening starts on it.
+                // Cancelling the dialog does not run this listener and keeps the earlier date.
                 datePickerDialog = DatePickerDialog(this, R.style.datePickerTheme, { picker, year, monthOfYear, dayOfMonth ->
+                    pickedYear = year
+                    pickedMonth = monthOfYear
+                    pickedDay = dayOfMonth
                     date_text!!.setText(
                         "" + year + "-" + DecimalFormat("00").format(
                             (monthOfYear + 1).toLong()
                         )
                                 + "-" + DecimalFormat("00").format(dayOfMonth.toLong())
                     )
-                }, 0, 0, 0)
+                }, pickedYear, pickedMonth, pickedDay)
+                // A start date before the minimum set below, such as the initial zeros, is moved
+                // up to that minimum by the picker.
                 val datePicker = datePickerDialog!!.datePicker
                 // selectable range: today up to 30 days ahead
                 datePicker.setMinDate(System.currentTimeMillis() - 1000)
